When the subscribe request for push notifications fails because the connection drops or times out, the user gets the unexpected-error text, which suggests a fault in the app. Show the network-error text in those cases, and keep the unexpected-error text for every other failure.

The error callback of the request in updateSubscription ignores the throwable it receives. It always calls broadcastResult with R.string.unexpected_error, so a lost connection and a genuine fault produce the same text. The user cannot tell that checking the connection and trying again is the sensible next step. The cause is only that the callback never looks at the type of the failure.

I choose the string by testing the throwable for IOException, which is the type that Java networking uses for connection failures and timeouts. Asking networkManager whether the device is connected would be the other obvious way, but it answers a different question. By the time the callback runs, the connection may be back, or the device may be online while the server does not answer in time. The throwable describes what happened to this particular request. The test relies on mainRepository passing the network exception through unwrapped, which is probably so but should be checked.

With the present lines, a SocketTimeoutException leads to broadcastResult(false, false, "", R.string.unexpected_error). With the new lines the same exception gives R.string.network_error, because SocketTimeoutException is a subclass of IOException. An IllegalStateException gives R.string.unexpected_error both before and after. The JSONException catch just above the callback is not a connection problem and keeps its present text. One borderline case is a JSON parser that reports a malformed body with a subclass of IOException: such a failure would now show the network text, which I accept as rare.

Only the string id in the failure event changes; the two false flags and the empty message stay. The constructor is untouched, so the dependency injection definitions that build OneSignalManager still compile. The KDoc of updateSubscription says that request errors broadcast unexpected_error, so it has to describe both outcomes. A test should let the repository call fail once with an IOException and once with another exception, and check the error id of the published event each time.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import java.io.IOException
 
 class OneSignalManager(val networkManager: NetworkChecker, val mainRepository: ApiRepository, val cryptoSecurityManager: AesDecryptor, val eventSubscribeManager: EventPublisher, val sessionManager: SessionManager) {
     val disposeBags = createSubject<DisposeBag>()
@@ -168,7 +169,9 @@
      * entries that are null, have a null or empty key, or have a null value. For example, [(a,1),
      * ("",2), (b,null)] becomes {a=1}. If tags remain, they are added and a subscribed success is
      * broadcast; if none remain, an unsubscribed success is broadcast. A null message or an empty
-     * list broadcasts nothing, and request errors broadcast unexpected_error.
+     * list broadcasts nothing. A request that fails with an IOException, such as a lost
+     * connection or a timeout, broadcasts network_error; any other request error broadcasts
+     * unexpected_error.
      */
     fun updateSubscription() {
         mainRepository.updateUserSubscribed(UpdateUserSubscribedParam(true))
@@ -203,8 +206,15 @@
                 } catch (e: JSONException) {
                     broadcastResult(false, false, "", R.string.unexpected_error)
                 }
-            }, {
-                broadcastResult(false, false, "", R.string.unexpected_error)
+            }, { error ->
+                // The connection can still fail while the request is running. The user should then
+                // read that the network is the problem, not that something unexpected happened.
+                val errorText = if (error is IOException) {
+                    R.string.network_error
+                } else {
+                    R.string.unexpected_error
+                }
+                broadcastResult(false, false, "", errorText)
             })
     }
 
